addGroupToGroup accepts any pair of names, so a caller can ask for a group to be placed inside itself or inside a group that already sits below it. That would turn the group hierarchy into a loop. Such requests should fail with a P13nControlException whose message says which group is at fault, and the membership should not be attempted. Valid additions should keep working.

At present addGroupToGroup hands both names straight to groupManagerEJB.addGroupToGroup and only reacts if that call throws. Nothing in the method looks at how the two groups already relate. With "staff" as both parent and child, the request goes through as it stands. The same happens with parent "nurses" and child "staff" when "nurses" is already somewhere under "staff". Either request asks for a group to become its own ancestor, which makes no sense in a parent and child hierarchy, and any code that walks up or down the groups could then go round forever. The EJB may refuse some of these pairs itself; that still has to be checked, but the control should not depend on it.

The EJB can already answer the question that matters, because isDescendent takes an ancestor and a descendent and covers transitive children. I prefer that to climbing the parents by hand, which would take one call per level and would itself get stuck on a hierarchy that is already looped. The arguments have to be swapped for this check: the proposed child goes in as ancestor and the proposed parent as descendent. Asked the other way round, it would only tell me that the child is already below the parent, which is no loop. Equal names get their own comparison first, so that the result does not hang on what isDescendent says about a group and itself.

The check raises an IllegalArgumentException inside the existing try block. The catch clause then wraps it as it does any other failure, so callers still deal only with P13nControlException. For "staff" into "staff" the message becomes "java.lang.IllegalArgumentException: Group staff cannot be added to itself", and the add is never sent. For "staff" into "nurses" below it, the message names both groups. For a new child "interns" under "nurses", isDescendent("interns", "nurses") should be false and the add goes ahead as it does now.

A null parent must not trip over the comparison, so I guard that one test and let the EJB judge nulls. An unknown group name may now fail in the isDescendent call instead of the add call; it still arrives as P13nControlException, though the wrapped cause could probably differ. A valid add also costs one extra EJB call. The check and the add are two separate calls, so two callers changing the hierarchy at the same moment could still slip past; closing that gap belongs in the EJB, not here.

The comment in the method says each method makes one call to the EJB, which stops being true, so I reword it. A test with a stubbed EJB should pin down that both looping cases throw and never reach the add, that isDescendent receives the child name first, and that an unrelated pair is added with its arguments in the original order.

@@ -32,16 +32,20 @@
   ControlContext context;
 
   /**
-   * Adds the child group to the parent group.
+   * Adds the child group to the parent group. A group cannot be added to itself or to one of
+   * its own descendents, since that would close a loop in the group hierarchy.
+   *
+   * @throws P13nControlException if the addition would close a loop, or if the EJB fails
    */
   public void addGroupToGroup(String parentGroup, String childGroup)
     throws P13nControlException
   {
-    // Each method follows the same pattern: one call to the EJB, and any Exception from it,
-    // checked or runtime, comes back as a P13nControlException whose message is e.toString() and
-    // whose cause is e.
-    try
-    {
+    // Each method follows the same pattern: the work is left to the EJB, and any Exception from
+    // the try block, checked or runtime, comes back as a P13nControlException whose message is
+    // e.toString() and whose cause is e. Only this method checks its arguments first.
+    try
+    {
+      checkNoGroupLoop(parentGroup, childGroup);
       groupManagerEJB.addGroupToGroup(parentGroup, childGroup);
     }
     catch (Exception e) {
@@ -314,6 +318,27 @@
 
   
   /**
+   * Refuses a parent and child pair that would make a group its own ancestor. The calling
+   * method wraps the exception like any failure of the EJB.
+   */
+  private void checkNoGroupLoop(String parentGroup, String childGroup)
+    throws Exception
+  {
+    if (parentGroup != null && parentGroup.equals(childGroup))
+    {
+      throw new IllegalArgumentException("Group " + childGroup + " cannot be added to itself");
+    }
+
+    // The child is passed as the ancestor: a loop arises if the parent is already below it.
+    if (groupManagerEJB.isDescendent(childGroup, parentGroup))
+    {
+      throw new IllegalArgumentException("Group " + childGroup
+        + " cannot be added to its own descendent " + parentGroup);
+    }
+  }
+
+
+  /**
    * Return a boolean value indicating whether the user is a direct
    * member of the given group.
    *
